Signing in with Google always shows the interactive account picker, even when the user already signed in earlier and granted the app its consent. Returning users have to tap through the chooser again, and the host has to wait for an activity result before anything happens. We want an optional way to start sign-in that first tries to reuse the existing authorization without any UI. It should report the account straight to the listener when that works and fall back to the normal picker when it does not. Hosts that want the picker every time must keep today's behaviour.

Right now the class has exactly one way to sign in. Both start methods take the client built in the constructor, hand its sign-in intent to startActivityForResult under the stored request code, and depend on the host forwarding onActivityResult. Only then does the listener get requestGoogleSuccess or requestGoogleError. That path always goes through the account chooser activity, even when Google Sign-In could return an account with a fresh ID token without showing anything.

The Google Sign-In library already supports this. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds when the user has signed in before and consent still holds. It fails, usually with a sign-in-required status, when interaction is needed. GoogleSignIn.getLastSignedInAccount(context) shows cheaply whether any account is cached at all. The file already uses both the client and the GoogleSignIn entry point, so the feature needs nothing outside the library it uses today.

I want two new public entry points that mirror the existing ones: one taking an Activity and one taking a Fragment. Each first tries the silent path. On success the listener gets requestGoogleSuccess with the account right away, and onActivityResult is never involved. On any failure the method calls the matching existing start method, so the picker opens under the same request code. Its result then reaches the listener through onActivityResult exactly as it does now. The existing start methods stay untouched. One of the two known hosts uses request code 6005 and the other 6004, and both call getClient().signOut() around their sign-in flow, probably to force the chooser. They keep working as before because they never call the new methods.

I considered letting the silent path report its failure through requestGoogleError. I decided against it. A silent failure is the normal case for a first-time user, not an error the user should see. If the host then had to decide to launch the picker, every caller would repeat the same fallback logic. Falling back inside the class keeps one rule: the listener hears about a real outcome, either an account or an ApiException from the interactive flow. Cancelling the picker still calls neither listener method, as the existing onActivityResult comment says, and that does not change.

A shared private helper takes the fallback as a Runnable, so the Activity and Fragment variants differ only in how they launch the picker. The helper calls client.silentSignIn(). If the task is already complete, as it can be when a valid token is cached, the helper handles it synchronously. Otherwise it attaches an OnCompleteListener, which the Tasks API delivers on the main thread. That is where launching an activity is allowed. The handler checks task.isSuccessful(). On success it passes task.getResult() to requestGoogleSuccess, guarded by the same listener null check that onActivityResult uses. Otherwise it runs the fallback. The handler does not call getResult(ApiException.class) on that path, so no exception is thrown or printed.

Before attempting the silent call, each entry point asks a new static helper whether an account is cached. If there is none, silentSignIn cannot succeed, so the method goes straight to the picker. That skips a pointless asynchronous round trip. The helper is public and static, like signOut and getSignInClient, so a host can also use it to decide what to show before sign-in starts. The class header comment has to describe the new behaviour and the new helper, because the header currently says the start methods always launch the intent.

The fragment variant has an edge case of its own. The silent attempt is asynchronous, and the fragment may be detached by the time the task completes. Calling startActivityForResult on a detached fragment throws IllegalStateException. So the fallback runnable for fragments launches the picker only while fragment.isAdded(). The up-front cache check uses fragment.requireContext(), which is valid because a host calls this from a live fragment, just as it calls startSignInFromFragment today. The activity variant needs no such guard: calling startActivityForResult on a finishing activity is harmless.

Here are two examples. First, a returning user whose account is cached, in a host built with request code 6004. Today, calling the activity start method opens the chooser; after a tap the host's onActivityResult runs with 6004 and RESULT_OK, and requestGoogleSuccess follows. With the silent variant, getLastSignedInAccount is non-null and silentSignIn succeeds. requestGoogleSuccess runs with the account and no activity result ever arrives. Second, a fresh install with no cached account. getLastSignedInAccount returns null, so the silent variant calls startSignInFromActivity directly, and everything from there matches today's flow, including a cancelled picker reaching neither listener method.

One more case: a cached account whose consent was revoked or whose token cannot be refreshed offline. The cache check passes, silentSignIn fails, and the fallback opens the picker. Its error or success then comes through onActivityResult as usual, so the host never needs a separate code path for this.

A test should pin these cases down with a mocked client and listener. A successful silentSignIn must call requestGoogleSuccess once and never start an activity. A failed silent task must start the sign-in intent with the stored request code and must not call requestGoogleError. With no cached account, silentSignIn must not be called at all. For a fragment no longer added when the task completes, nothing should be launched. The imports gain only OnCompleteListener, from the tasks package the file already uses for Task.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In: the constructor builds a client that requests an ID token, email, profile
  * and id, the start methods launch its sign-in intent under the stored request code, and the host
  * must forward its onActivityResult here so the signed-in account or the ApiException reaches the
- * listener. The static helpers build a fresh client for one-off use such as signing out.
+ * listener. The silent variants first try to reuse an existing authorization without any UI and
+ * fall back to the same sign-in intent when that fails. The static helpers build a fresh client
+ * for one-off use such as signing out, or tell whether an account is already cached.
  */
 package com.project.vivareal.task.google;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.project.vivareal.R;
 
@@ -48,6 +51,11 @@
         // Builds a new client just for this call, so signing out needs no GoogleLoginTask
         // instance.
         getSignInClient(context).signOut();
+    }
+
+    public static boolean hasSignedInAccount(Context context) {
+        // Only a cached account can be restored silently; without one the picker is required.
+        return GoogleSignIn.getLastSignedInAccount(context) != null;
     }
 
     public GoogleSignInClient getClient() {
@@ -88,4 +96,61 @@
         fragment.startActivityForResult(client.getSignInIntent(), requestCode);
     }
 
+    public void signInSilentlyFromActivity(final Activity activity) {
+        if (!hasSignedInAccount(activity)) {
+            startSignInFromActivity(activity);
+            return;
+        }
+        signInSilently(new Runnable() {
+            @Override
+            public void run() {
+                startSignInFromActivity(activity);
+            }
+        });
+    }
+
+    public void signInSilentlyFromFragment(final Fragment fragment) {
+        if (!hasSignedInAccount(fragment.requireContext())) {
+            startSignInFromFragment(fragment);
+            return;
+        }
+        signInSilently(new Runnable() {
+            @Override
+            public void run() {
+                // The silent attempt is asynchronous, so the fragment may have been detached
+                // meanwhile; the picker can only be launched while it is still added.
+                if (fragment.isAdded()) {
+                    startSignInFromFragment(fragment);
+                }
+            }
+        });
+    }
+
+    private void signInSilently(final Runnable fallback) {
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        // silentSignIn may already be complete when a valid token is cached.
+        if (task.isComplete()) {
+            handleSilentResult(task, fallback);
+        } else {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completed) {
+                    handleSilentResult(completed, fallback);
+                }
+            });
+        }
+    }
+
+    private void handleSilentResult(Task<GoogleSignInAccount> task, Runnable fallback) {
+        // Any silent failure falls back to the interactive picker, whose own outcome reaches the
+        // listener through onActivityResult, so requestGoogleError is not called here.
+        if (task.isSuccessful()) {
+            if (listener != null) {
+                listener.requestGoogleSuccess(task.getResult());
+            }
+        } else {
+            fallback.run();
+        }
+    }
+
 }
